When closing applications on a remote node or shutting it down, a failed start of the external program only reaches the log, so calling code carries on as if it had worked. Callers should be told whether the program was started, still without exceptions for launch failures.

Both closeActiveApplications and shutDown hand their launcher to launchQuietly, which catches the IOException, prints it through DebugManager and returns nothing. The outcome is known at exactly that point and then dropped. All three methods are void, so code that wants to warn the user, or skip a step that relies on the node having closed, has nothing to test.

The smallest honest answer is a boolean that starts in launchQuietly and passes through both public methods. Letting the IOException escape would also inform callers, but it would break the promise in the class comment that launch failures are never thrown, and every existing call would need a handler. With a boolean, a call written as a plain statement still compiles and can ignore the result. The return type is part of the compiled method signature, though, so classes built against the void methods have to be recompiled together with this one.

Take closeActiveApplications("viewer", "NODE1") where launch() throws an IOException. Today the message "Failed to close active applications in viewer" is printed with the exception and the caller learns nothing; afterwards the same message is printed and the caller gets false. If launch() returns normally, the caller gets true. For shutDown("viewer", "NODE1") the exit parameter is still appended before launching, and a failure prints "Failed to shut down viewer" and gives false.

The result must not promise too much. True only means that launch() came back without an IOException; it says nothing about whether the remote node obeyed, so the method comments should state that. Unchecked exceptions keep propagating, because only IOException is caught. The class comment says failures are only logged, which stops being accurate and needs rewording. A test should pin down that an application name which cannot be started gives false from both public methods without throwing, and that a harmless startable program gives true.

@@ -2,7 +2,8 @@
  * Starts an external application as a separate process, either with fixed arguments aimed at a
  * remote node (to close its open applications or, with an extra exit flag, to shut it down) or by
  * building an argument list for a study and series. The close and shut-down paths share
- * createLauncher and launchQuietly, so launch failures are only logged, never thrown.
+ * createLauncher and launchQuietly, so launch failures are logged and reported as false, never
+ * thrown.
  */
 package MelvaVo;
 
@@ -30,15 +31,21 @@
 	private static final String USER_NAME_PARAM = "UserName=";
 	private static final String EXIT_PORTAL_PARAM = "ExitPortal=\"true\"";
 
-	public static void closeActiveApplications(String appName, String remoteNodeName) {
-		launchQuietly(createLauncher(appName, remoteNodeName), "Failed to close active applications in " + appName);
+	/**
+	 * Returns whether the application was started, not whether the remote node acted on it.
+	 */
+	public static boolean closeActiveApplications(String appName, String remoteNodeName) {
+		return launchQuietly(createLauncher(appName, remoteNodeName), "Failed to close active applications in " + appName);
 	}
 
-	public static void shutDown(final String appName, final String remoteNodeName) {
+	/**
+	 * Returns whether the application was started, not whether the remote node acted on it.
+	 */
+	public static boolean shutDown(final String appName, final String remoteNodeName) {
 		final CommandLauncher launcher = createLauncher(appName, remoteNodeName);
 		launcher.appendParameter(EXIT_PORTAL_PARAM);
 
-		launchQuietly(launcher, "Failed to shut down " + appName);
+		return launchQuietly(launcher, "Failed to shut down " + appName);
 	}
 
 	/**
@@ -54,11 +61,13 @@
 		return launcher;
 	}
 
-	private static void launchQuietly(final CommandLauncher launcher, final String errorMessage) {
+	private static boolean launchQuietly(final CommandLauncher launcher, final String errorMessage) {
 		try {
 			launcher.launch();
+			return true;
 		} catch (final IOException e) {
 			DebugManager.getDefault().printException(errorMessage, e);
+			return false;
 		}
 	}
 
